The selection adjustment class is hard to follow and hard to change safely. The word adjustment is spelled out twice, and so is the selection built straight from the layout. In variant 2, the same local variables hold the start anchor at one point and the end anchor at another, so a reader has to trace assignments to see which side moved.

Please rework these branches so that each shared rule is written once and every anchor variable keeps one meaning. Every variant must return exactly what it returns today, and nothing should change for callers.

The `when` in `a(layout)` repeats itself in two ways. Variant 0 calls the package-level `a` with the word boundary object, and variant 2 writes out the same call when `layout.h()` is null. Variant 3 and the `else` branch each build a `Selection` from the same three expressions: `layout.l().a(layout.l().c)`, `layout.k().a(layout.k().d)` and the comparison of `layout.f()` with `CrossStatus.CROSSED`. The only difference between them is that `else` passes the result through `e`. The comments already say that these pairs belong together, but nothing in the code keeps them in step.

The middle of variant 2 is the harder part to read. `previousAnchor` begins as `selection.b_2`, the old end. If `layout.b()` is true, it is copied into `end` and then overwritten with the old start, while `start` is overwritten with the recomputed anchor. If `layout.b()` is false, `previousAnchor` keeps its first meaning and `newAnchor` is just another name for `end`. The code is correct, but the comparison `newAnchor != previousAnchor` depends on the exact order of four assignments. Swapping two of them would still compile and would give a wrong result.

I want `start` and `end` to be assigned once each, in both branches, and to mean the resulting start and the resulting end throughout. The old anchors already have stable names, `selection.a_3` and `selection.b_2`, so no local copy is needed. The change check then asks whether `start` differs from `selection.a_3` or `end` differs from `selection.b_2`. Because the side that does not move is taken directly from `selection`, its comparison is between an object and itself, and only the recomputed side can make the condition true. This relies on anchor equality being reflexive, which any sound `equals` guarantees.

Take a previous selection whose start anchor has `b_2` equal to 2 and whose end anchor has `b_2` equal to 9, and let `layout.b()` be true. Suppose the recomputed start has 4. Today `newAnchor` is the anchor at 4, `end` is the anchor at 9, `previousAnchor` becomes the anchor at 2, and the check compares 4 with 2 and finds a change. With the new form, `start` is the anchor at 4 and `end` is the anchor at 9. The first comparison is again 4 against 2, so the same block is entered with the same two anchors.

If the recomputed start equals the old one, the present check compares two equal anchors and skips the block. The new check finds the start equal to `selection.a_3` and the end identical to `selection.b_2`, so it skips the block too. When `layout.b()` is false, the roles are mirrored: only `end` goes through the package-level `b`, with `layout.k()` and the old end as its arguments, exactly as now.

For the repeated expressions I prefer two private functions in the class, `wordSelection` and `unadjustedSelection`. One alternative is to merge variant 3 and `else` into a single branch and test `a` again to decide whether to call `e`. That removes the duplication but hides the one fact that separates the two variants. With a shared function, variant 3 returns its result directly and `else` wraps the same call in `e`, so the difference is visible at a glance. Private members also add nothing that other code could come to depend on.

Suppose `layout.l().c` is 4, `layout.k().d` is 9 and `layout.f()` is `CROSSED`. Variant 3 now builds a `Selection` from the anchors that `l()` gives for 4 and `k()` gives for 9, with the third argument true. `unadjustedSelection` evaluates the same three expressions in the same order, so variant 3 returns an equal value and `else` hands an equal value to `e`. I leave the `CROSSED` comparison as it is and do not bring in the `COLLAPSED` case that the comment in variant 2 describes, because that would alter which rule these variants follow.

A few details need care. The names `start` and `end` have to stay, since the comment after the check refers to `start.b_2` and `end.b_2`, and the code it describes uses them. The calls to the package-level `a`, `b` and `e` keep their full qualification, because the class has its own member `a`. The comment about reassigning `previousAnchor` would become false, so it has to describe the new arrangement, and the header should mention the function that variant 3 and the higher values share.

A test should pin down that results are unchanged. For variant 2, it should cover a null `h()`, a moving start and a moving end, each moving side once with a changed anchor and once with an equal one. It should also check that a null `h()` gives the same selection as variant 0. For variant 3 and a higher value such as 4, it should compare both anchors and the third argument for a `CROSSED` layout and for one that is not crossed.

@@ -2,18 +2,16 @@
  * Implements SelectionAdjustment with strategies picked by a, each turning a SelectionLayout into
  * a Selection. Variants 0 and 1 call helper a with the word and paragraph boundary objects.
  * Variant 2 recomputes only the anchor on the side the layout reports as moving and keeps the
- * other. Variant 3 and every higher value build both anchors directly from the layout's l() and
- * k() info, and the higher values also pass the result through helper e.
+ * other. Variant 3 and every higher value share unadjustedSelection, which builds both anchors
+ * directly from the layout's l() and k() info; the higher values also pass the result through
+ * helper e.
  */
 package androidx.compose.foundation.text.selection
 
 class m_2(@JvmField val a: Int) : SelectionAdjustment {
     override fun a(layout: SelectionLayout): Selection {
         when (a) {
-            0 -> return androidx.compose.foundation.text.selection.a(
-                layout,
-                `SelectionAdjustment$Companion$Word$1$1`.a
-            )
+            0 -> return wordSelection(layout)
             1 -> return androidx.compose.foundation.text.selection.a(
                 layout,
                 `SelectionAdjustment$Companion$Paragraph$1$1`.a
@@ -22,28 +20,21 @@
             // adjustment as variant 0.
             2 -> {
                 val selection = layout.h()
-                    ?: return androidx.compose.foundation.text.selection.a(
-                        layout,
-                        `SelectionAdjustment$Companion$Word$1$1`.a
-                    )
-                var previousAnchor = selection.b_2
-                var start = selection.a_3
-                val newAnchor: Selection.AnchorInfo
+                    ?: return wordSelection(layout)
+                val start: Selection.AnchorInfo
                 val end: Selection.AnchorInfo
                 // When layout.b() holds, the start is recomputed from l() and the old end is kept;
-                // otherwise the end is recomputed from k(). previousAnchor is reassigned to the
-                // old value of the moved side so the check below compares matching anchors.
+                // otherwise the end is recomputed from k() and the old start is kept. The kept side
+                // always equals its old value, so the check below only reacts to the moved one.
                 if (layout.b()) {
-                    newAnchor = androidx.compose.foundation.text.selection.b(layout, layout.l(), start)
-                    end = previousAnchor
-                    previousAnchor = start
-                    start = newAnchor
+                    start = androidx.compose.foundation.text.selection.b(layout, layout.l(), selection.a_3)
+                    end = selection.b_2
                 } else {
-                    end = androidx.compose.foundation.text.selection.b(layout, layout.k(), previousAnchor)
-                    newAnchor = end
+                    start = selection.a_3
+                    end = androidx.compose.foundation.text.selection.b(layout, layout.k(), selection.b_2)
                 }
                 // Only rebuild the selection when the moved anchor actually changed
-                if (newAnchor != previousAnchor) {
+                if (start != selection.a_3 || end != selection.b_2) {
                     // crossed is true when the layout reports CROSSED, or when it reports
                     // COLLAPSED and start.b_2 exceeds end.b_2; for example, COLLAPSED with 7 and 3
                     // gives true.
@@ -56,19 +47,23 @@
                 return selection
             }
             // Unlike the else branch, variant 3 skips helper e and returns the Selection as built.
-            3 -> return Selection(
-                layout.l().a(layout.l().c),
-                layout.k().a(layout.k().d),
-                layout.f() == CrossStatus.CROSSED
-            )
-            else -> return androidx.compose.foundation.text.selection.e(
-                Selection(
-                    layout.l().a(layout.l().c),
-                    layout.k().a(layout.k().d),
-                    layout.f() == CrossStatus.CROSSED
-                ),
-                layout
-            )
+            3 -> return unadjustedSelection(layout)
+            else -> return androidx.compose.foundation.text.selection.e(unadjustedSelection(layout), layout)
         }
     }
+
+    // Used by variant 0, and by variant 2 when there is no previous selection.
+    private fun wordSelection(layout: SelectionLayout): Selection =
+        androidx.compose.foundation.text.selection.a(
+            layout,
+            `SelectionAdjustment$Companion$Word$1$1`.a
+        )
+
+    // Builds both anchors directly from the layout, without any boundary adjustment.
+    private fun unadjustedSelection(layout: SelectionLayout): Selection =
+        Selection(
+            layout.l().a(layout.l().c),
+            layout.k().a(layout.k().d),
+            layout.f() == CrossStatus.CROSSED
+        )
 }
